The host helper hands ARouter every table on the class path, interceptor tables included. A test that only wants to reach a screen or resolve a service therefore has every module's interceptors in play, and a test about one module's interceptors cannot keep the others out. Let a test choose which modules' interceptors are registered, including none, while all route and provider tables still go in. Naming a module that has no interceptor table must fail with a clear message before anything is registered. The registered class names are returned as today, and the existing registration behaves as before.

The present `register()` is all or nothing. It takes whatever `routeClassNames()` returns and invokes ARouter's `register` once for each name. `PREFIXES` lists three kinds of table, and `ARouter$$Interceptors$$` stands on equal terms with the root and provider ones, so a test has no say over which interceptors end up in ARouter. Suppose the app has an interceptor that diverts navigation, for instance when nobody is signed in. Every test that merely wants to open a screen would then have to satisfy it first.

The three kinds are not equally optional, though. Root and provider tables are what let routes and services resolve, and dropping them would break the promise in the class comment that routes, the autowired service and the interceptor service all resolve. Interceptor tables only add behaviour on top of navigation. So the choice belongs to that one kind, and the other two should always be registered. The interceptor service itself is probably supplied through a provider table, which means it should still resolve when no interceptor table is registered.

I considered a general filter over class names, or a list of names to leave out. Both would push the long `ARouter$$..` names into tests and would let a caller drop a root table by accident. Naming the modules whose interceptors are wanted is narrower and reads well at the call site. It also gives the empty call an obvious meaning: no modules named, no interceptors. The opposite form, naming modules to leave out, would let a newly added module's interceptors slip into old tests unnoticed.

Take a class path whose tables are `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Interceptors$$app` and `ARouter$$Interceptors$$login`. Today `register()` passes all four to ARouter and returns all four, and there is no other way to ask. With the new `registerWithInterceptorsOf("login")`, the root table, the provider table and `ARouter$$Interceptors$$login` are registered and returned, while the `app` interceptors stay out. Called with no argument, it registers just the root and provider tables.

A misspelt module is the case that needs care. If `"lgoin"` were simply matched against the names, the test would run with no interceptors at all, and an assertion that navigation goes through would pass for the wrong reason. So I collect the full names the caller asked for, take away those that were found, and throw an `IllegalArgumentException` if any remain. For `"lgoin"` the message ends with `ARouter$$Interceptors$$lgoin` inside the listed set. The check comes before the first call into ARouter, so a bad argument leaves no half-filled tables behind. Naming a module twice does no harm, since the wanted names are held in a set.

The reflective part should exist only once, so it moves into a private method that takes the names to register. `register()` becomes a call to it with everything `routeClassNames()` finds, which keeps its signature, its order and its returned set. That matters because `TestHost` calls `RoutesOnHost.reset()` and then `RoutesOnHost.register()`, and both must go on doing what they do. The interceptor prefix gets its own constant, used inside `PREFIXES` too, so that the scan and the selection cannot drift apart.

ARouter keeps its tables in static fields, so a narrower registration does not remove interceptors that an earlier one in the same JVM put there. A test that switches needs `reset()` first, exactly as a host creating a second Application does. The comment on `reset()` speaks only of `register()` today, so it has to cover the new entry as well, and so does the advice in the class comment about registering before the Application is created.

A test should pin down that the call without modules returns no name containing `ARouter$$Interceptors$$` but still every root and provider name that `register()` returns. It should also check that naming one module adds just that module's table, and that an unknown module throws. Whether a skipped interceptor really stays silent during navigation still has to be checked against a running host, with `reset()` called beforehand.

@@ -25,14 +25,19 @@
  * (run by the Application's onCreate) does not clear, so routes, the autowired service and the
  * interceptor service all resolve whether or not ARouter runs in debug mode.
  *
- * <p>Call {@link #register()} before the Application is created (under Robolectric: annotate the
+ * <p>{@link #register()} brings in the interceptors of every module. A test that wants to navigate
+ * without them, or with those of some modules only, calls
+ * {@link #registerWithInterceptorsOf(String...)} instead.
+ *
+ * <p>Call either of them before the Application is created (under Robolectric: annotate the
  * test with {@code @LazyApplication(LazyLoad.ON)}, call it, then touch the application or build
  * the launcher activity).
  */
 public final class RoutesOnHost {
 
     private static final String PACKAGE = "com.alibaba.android.arouter.routes";
-    private static final String[] PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+    private static final String INTERCEPTORS = "ARouter$$Interceptors$$";
+    private static final String[] PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", INTERCEPTORS};
 
     private RoutesOnHost() {
     }
@@ -80,10 +85,41 @@
 
     /** Registers every table class with ARouter, as the arouter-register plugin does. */
     public static TreeSet<String> register() throws Exception {
+        return registerAll(routeClassNames());
+    }
+
+    /**
+     * Registers every root and provider table, but only the interceptor tables of the given
+     * modules; with no module named, no interceptor table at all. A module is named as in its
+     * table class, after {@code ARouter$$Interceptors$$}.
+     *
+     * @return the names of the classes that were registered
+     * @throws IllegalArgumentException if a named module has no interceptor table on the class
+     *         path; nothing is registered then
+     */
+    public static TreeSet<String> registerWithInterceptorsOf(String... modules) throws Exception {
+        String prefix = PACKAGE + "." + INTERCEPTORS;
+        TreeSet<String> wanted = new TreeSet<>();
+        for (String module : modules) {
+            wanted.add(prefix + module);
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : routeClassNames()) {
+            if (!name.startsWith(prefix) || wanted.contains(name)) {
+                names.add(name);
+            }
+        }
+        wanted.removeAll(names);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No interceptor table on the class path: " + wanted);
+        }
+        return registerAll(names);
+    }
+
+    private static TreeSet<String> registerAll(TreeSet<String> names) throws Exception {
         Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
         Method register = center.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        TreeSet<String> names = routeClassNames();
         for (String name : names) {
             register.invoke(null, name);
         }
@@ -92,7 +128,8 @@
 
     /**
      * Forgets an earlier ARouter start in this JVM, for a host that creates a second Application
-     * (ARouter keeps its init flag and tables in static fields). Call it before {@link #register()}.
+     * (ARouter keeps its init flag and tables in static fields). Call it before {@link #register()}
+     * or {@link #registerWithInterceptorsOf(String...)}.
      */
     public static void reset() throws Exception {
         Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getMethod("suspend").invoke(null);
